The sticker bean stores a centre point, an integer size and a free rotation, but it offers nothing that works with them as a placement. Any code that needs the sticker's edges, the area it covers once rotated, or whether a touch point lands on it has to redo the maths itself. Float sizes can only be stored by truncating them, so 120.7 becomes 120. Rotation comes back exactly as stored, even past a full turn or below zero. The bean should answer these placement questions itself, round float sizes, and leave its stored fields and saved shape unchanged.

IMGBean is a plain record. Every field has a getter and a setter that store and return the value unchanged. The placement part is five numbers. The centre is held in the floats centerX and centerY, the size in the ints width and height, and the turn in the float rotation. The comments in the class already name two awkward points. A float size has to be cast to fit width and height, and the comment's own example shows (int) 120.7f storing 120. Rotation has no enforced range, so -90 or 450 is kept and returned as given.

From what I know of the program, the view that rebuilds a sticker from this bean turns these numbers into a layout itself. It computes the left margin as Math.round(bean.getCenterX() - bean.getWidth() / 2f) and the top margin the same way from centerY and height. So the relation "edge equals centre minus half the size" is real and already in use, but it lives outside the bean. Every new consumer would have to write it again. The rotated footprint and the hit test are harder, and nothing in the bean helps with either.

I want the bean to answer these questions from its own fields without changing what it stores. First, it should give the four edges of the unrotated box using the same centre-minus-half-size relation the view uses. Second, it should let a caller place the box by its top-left corner and a float size. Third, it should let a caller set a float size that is rounded rather than truncated. Fourth, it should return the rotation folded into [0, 360). Fifth, it should return the axis-aligned box that encloses the rotated sticker. Sixth, it should report whether a point falls inside the rotated sticker.

Naming matters more here than it first seems. This bean is probably turned into JSON when a page or draft is saved, since it holds images as strings. A reflection-based mapper that reads getters would treat a new getLeft or getRotatedBounds as a property and write an extra key into saved data. So I name the readers leftEdge, topEdge, rightEdge, bottomEdge, normalizedRotation and rotatedBounds, with no get or is prefix. The two new setters, setDimensions and setFrame, take two and four arguments, so no mapper will take them for single-value property setters. The declared fields stay exactly as they are, so a field-based mapper sees the same shape as before.

For sizes I add setDimensions(float, float), which stores Math.round of each value. Math.round on a float returns an int, so it fits the fields directly. With the new method, 120.7f stores 121 where the cast stored 120, and 120.4f still stores 120. The centre is not touched, so the box grows or shrinks around its middle. That matches how the view places it from the centre. setWidth and setHeight stay as they are, so anyone who already casts gets what they got before.

setFrame(left, top, width, height) reuses setDimensions and then derives the centre from the rounded size, not the raw float. That order is deliberate. Take left 10 and width 100.6. Using the raw width would give a centre of 60.3 but a stored width of 101, and leftEdge would read back 60.3 - 50.5 = 9.8. Using the stored 101 gives a centre of 60.5, and leftEdge reads back 10. I prefer that a corner placed by setFrame reads back as that corner.

The edge readers return floats: centerX - width / 2f and so on. They do not round. The view rounds only at the moment it builds layout params, and callers doing hit tests or overlap checks want the exact value. Because they use the same half-size expression as the view, Math.round(leftEdge()) equals the margin the view computes today.

normalizedRotation reads the stored value through a small private helper. The helper takes the remainder by 360f and adds 360f when the result is negative. There is one float edge case. A tiny negative angle such as -0.00001f plus 360f rounds to exactly 360f in float precision, which would break the half-open range. So the helper also subtracts 360f when the result is at or above 360f. With this, -90 reads 270, 450 reads 90, 720 reads 0 and 0 reads 0. The stored rotation is never rewritten, in keeping with the existing comment, which I extend to mention the normalised reader. A NaN rotation stays NaN through the remainder. That is acceptable, because the bean does not validate anything else either.

rotatedBounds returns a float array of left, top, right and bottom. I avoid a graphics rectangle type because the bean imports nothing today, and an array keeps it free of platform classes. The half extents use the absolute cosine and sine: half the width times |cos| plus half the height times |sin| across, and the crossed form down. Using absolute values makes the result independent of which way the turn goes, so no sign assumption creeps in here. For a 100 by 50 sticker centred at (200, 100) with rotation 90, the box is roughly (175, 50, 225, 150). The double cosine of 90 degrees is about 6e-17, so that is the result up to rounding noise. With rotation 0 the box equals the four edges, (150, 75, 250, 125).

containsPoint does depend on direction, because a rectangle turned one way is not the same shape as one turned the other way. I take positive degrees as clockwise on a screen where y grows downwards. Android's view rotation works that way, and the view here stores the bean's rotation into its own mRotation field, which is probably applied the same way. That assumption still has to be checked against how the sticker view draws itself. The test moves the point into the sticker's own frame by rotating the offset from the centre back by the angle: localX = dx·cos + dy·sin and localY = -dx·sin + dy·cos. It then compares the absolute values with half the width and half the height, edges included.

Take the 100 by 50 sticker at (200, 100) and the point (200, 140). With rotation 0, localY is 40, which is more than 25, so the point is outside. With rotation 90, localX is 40, within 50, and localY is about 0, so the point is inside, because the long side now runs vertically. A zero-sized sticker contains only its centre, and a negative stored size contains nothing. Both follow from the comparisons without any special casing.

Three comments become incomplete once these helpers exist, so I extend them. The class header gains a sentence saying placement helpers derive edges, bounds and a hit test without changing stored values. The width comment notes that setDimensions rounds, so 120.7f stores 121. The rotation comment notes that normalizedRotation reads the value back within [0, 360). No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. setDimensions(120.7f, 49.5f) gives 121 and 50. setFrame(10, 20, 100.6f, 40) reads back leftEdge 10 and topEdge 20. normalizedRotation maps -90, 450, 720 and -0.00001f into [0, 360). rotatedBounds at 0 and 90 degrees gives the values above within a small tolerance. containsPoint accepts (200, 140) at 90 degrees, rejects it at 0, and accepts a point exactly on an edge.

@@ -3,7 +3,9 @@
  * with font, size, alignment and style flags, a backInt value, two images kept as strings, int
  * filter, border, light and contrast settings, and an imageInt. Every field has an unchecked
  * getter and setter, so values are whatever the caller last stored, with defaults of 0, false or
- * null.
+ * null. Placement helpers derive the edges, a rotated bounding box and a hit test from the stored
+ * centre, size and rotation without changing the stored values; they avoid bean-style get names so
+ * they are not read as extra properties.
  */
 package com.rj.xbyang.bean;
 
@@ -11,14 +13,16 @@
     private int type;
     /**
      * width and height are ints while the centre and rotation are floats, so a float size must be
-     * cast; for example, (int) 120.7f stores 120.
+     * cast; for example, (int) 120.7f stores 120. setDimensions and setFrame round instead, so
+     * 120.7f stores 121.
      */
     private int width;
     private int height;
     private float centerX;
     private float centerY;
     /**
-     * No range is enforced, so negative values or values past a full turn are kept as given.
+     * No range is enforced, so negative values or values past a full turn are kept as given;
+     * normalizedRotation reads them back within [0, 360) without changing the stored value.
      */
     private float rotation;
     private String content;
@@ -78,6 +82,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height from float sizes, rounding to the nearest pixel rather than truncating
+     * as a plain cast would; the centre is left as it is, so the box grows or shrinks around it.
+     */
+    public void setDimensions(float width, float height) {
+        this.width = Math.round(width);
+        this.height = Math.round(height);
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -94,6 +107,37 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Left edge of the unrotated box, the centre minus half the width; rounding it gives the same
+     * margin the sticker view computes when laying the sticker out.
+     */
+    public float leftEdge() {
+        return centerX - width / 2f;
+    }
+
+    public float topEdge() {
+        return centerY - height / 2f;
+    }
+
+    public float rightEdge() {
+        return centerX + width / 2f;
+    }
+
+    public float bottomEdge() {
+        return centerY + height / 2f;
+    }
+
+    /**
+     * Places the unrotated box by its top-left corner and size. The size is rounded as in
+     * setDimensions and the centre is computed from the rounded size, so leftEdge and topEdge read
+     * back the given corner.
+     */
+    public void setFrame(float left, float top, float width, float height) {
+        setDimensions(width, height);
+        this.centerX = left + this.width / 2f;
+        this.centerY = top + this.height / 2f;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -102,6 +146,40 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Rotation folded into [0, 360) degrees; the stored value is not changed.
+     */
+    public float normalizedRotation() {
+        return normalizeDegrees(rotation);
+    }
+
+    /**
+     * Axis-aligned box that encloses the rotated sticker, as {left, top, right, bottom}.
+     */
+    public float[] rotatedBounds() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfW = (float) (width / 2.0 * cos + height / 2.0 * sin);
+        float halfH = (float) (width / 2.0 * sin + height / 2.0 * cos);
+        return new float[]{centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH};
+    }
+
+    /**
+     * Whether a point lies inside the rotated sticker, edges included. Positive rotation is taken
+     * as clockwise on screen, where y grows downwards.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -221,4 +299,15 @@
     public void setImageInt(int imageInt) {
         this.imageInt = imageInt;
     }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
 }
